The nickname tests on the user info screen cover too little of what happens when a change does not go through. The unreachable-server case would pass even if the progress dialog never appeared, and it never looks at which nickname the screen shows afterwards. Nothing covers a user who types a new nickname and then closes the dialog without confirming. We want the failure case to show that the progress dialog really opens and that the old nickname stays, and we want the unconfirmed case covered too. Otherwise a wrong name on the profile could go unnoticed.

The unreachable-server test waits for the nickname, finds the nickname row by its option id, types a new name, confirms, and waits for the failure toast. After that it makes one assertion: no dialog containing the changing-nickname text is still showing. That assertion covers a progress dialog left open, but it is the only thing checked once the toast has appeared.

The first weakness is that this assertion can hold for the wrong reason. It uses `any` over `ShadowDialog.getShownDialogs()` and expects false. Suppose the screen stops opening a progress dialog, or opens it with different text. Then the only dialog is the nickname input, no dialog matches, `any` gives false, and the test passes. To mean that the dialog closed, the test must first establish that it was open.

The second weakness is that the test never looks at the screen after the failure. Suppose the activity writes the typed name into its row as soon as the user confirms, and then shows the failure toast. The present lines accept that, because the toast arrives and the progress dialog closes. The user, however, sees a nickname that was never saved. With the new lines, `Screens.texts(activity)` no longer contains the old nickname, and the assertion fails with the list of texts as its message.

For the first weakness, I check that the progress dialog is showing straight after the tap on the positive button, before `TestBackend.await` is called. This relies on the screen opening the dialog within the click itself and on the failure being delivered through the main looper. Both are probably so, since Robolectric normally holds posted main-looper work until a test runs it. Putting the check inside an `await` is tempting, but a refused local connection fails quickly, so the wait could run the failure callback first and miss the dialog altogether.

I also considered checking after the failure that some dialog with that text had ever been shown, whether or not it is still open. That would mean reading texts from a dialog that is already dismissed, and whether `FromLauncher.texts` returns anything for a detached view still has to be checked. Checking while the dialog is open avoids that question. It also means the before and after checks ask the same thing, so I put the condition in one helper, `showsChanging`, which keeps the present expression, including `isShowing`. A true followed by a false then says exactly that the dialog opened and closed.

The missing case is a user who taps the nickname row, types a name and leaves the dialog. Here I expect the old nickname to stay and no progress dialog to appear. This test leaves the API base URL alone, because no request should be made. With a reachable backend, a change sent by mistake also has the chance to succeed rather than be hidden behind a connection failure.

To close the dialog I call `cancel()` on it rather than tapping a negative button. Whether this dialog offers such a button still has to be checked, and `getActionButton` could return one that the user never sees. `cancel()` is defined on every Android dialog and triggers both its cancel and dismiss listeners. Those listeners are delivered as messages to the main looper, so the test has to idle that looper before it asserts. Without this step, a listener that wrongly submits the typed name would not have run yet, and the test would pass too early. This is why `android.os.Looper` is imported.

Both tests need the same steps: find the row, have the adapter build a view for it, click it, and type into the dialog. Copying them would leave two places to keep in step with the list, so I move them into `typeNewNickname`, which returns the dialog unconfirmed. Each test then decides how the dialog ends, by a positive click or by `cancel()`. In the failure test the helper is still called inside the `try`, so the `finally` restores the base URL and invalidates the API clients even if opening the row throws.

The new case has a limit. It looks at the screen once, right after the looper is idle, so it catches a progress dialog opened by a listener or a row rewritten by one. A request sent silently, whose answer changes the row some time later, could still get past it. Waiting a fixed time for nothing to happen would slow the test and still prove little. The progress dialog is the better signal, since the failure test now establishes that a confirmed change opens it.

The header comment describes each test in turn, so it also has to change. Its account of the third test gains the old nickname and the fact that the progress dialog showed first, and it gains a sentence for the fourth test. The wait for the failure toast stays as it is, and so does the requirement that no progress dialog remains open, so nothing that is checked today becomes weaker.

@@ -4,11 +4,14 @@
  * launcher and the More tab's header to user info, logs out through a confirm dialog, then signs
  * in again on LoginActivity with the SMS code the backend recorded. The third points the API base
  * URL system property at an unreachable local port and tries a nickname change. It expects the
- * failure toast and checks that the changing-nickname progress dialog is no longer showing. The
- * property and the invalidated API clients are restored in a finally.
+ * failure toast and the old nickname, and checks that the changing-nickname progress dialog
+ * showed and is no longer showing. The property and the invalidated API clients are restored in
+ * a finally. The fourth types a new nickname, closes the dialog without confirming and expects
+ * the old nickname and no progress dialog.
  */
 package com.lorvara.bike.ui.activity
 
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -100,11 +103,6 @@
         Screens.signIn()
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         TestBackend.await("the nickname shows") { Screens.texts(activity).contains("Chan Tai Man") }
-        val list = activity.findViewById<ListView>(R.id.lv_user_info)!!
-        // The nickname row is found by its option id, not its position in the list.
-        val row = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it) as RichOptionsAdapter.RichOptions).id == UserInfoActivity.OPTION_NICKNAME
-        }
         // Saved so the finally can put the real backend address back.
         val baseUrl = System.getProperty("lorvara.api.baseUrl")
         // Nothing listens on port 1 of this machine, so every request fails to connect.
@@ -113,20 +111,54 @@
         // then set.
         LegacyApiInvalidator.invalidateAll()
         try {
-            // performItemClick needs a row view, so the adapter builds one for that position.
-            list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
-            val input = ShadowDialog.getLatestDialog() as MaterialDialog
-            input.inputEditText!!.setText("Chan Siu Ming")
-            input.getActionButton(DialogAction.POSITIVE).performClick()
+            typeNewNickname(activity).getActionButton(DialogAction.POSITIVE).performClick()
+            // Checked before the main looper runs again, so the failure cannot have closed the
+            // progress dialog yet.
+            assertTrue(showsChanging(activity))
             val failed = activity.getString(com.lorvara.assets.R.string.text_toast_change_nick_name_failed)
             TestBackend.await("the change fails") { ShadowToast.getTextOfLatestToast() == failed }
         } finally {
             System.setProperty("lorvara.api.baseUrl", baseUrl)
             LegacyApiInvalidator.invalidateAll()
         }
-        val changing = activity.getString(com.lorvara.assets.R.string.text_dialog_changing_nick_name)
         // Fails if any dialog showing the changing-nickname text is still showing after the
         // failure.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && FromLauncher.texts(it.window!!.decorView).contains(changing) })
+        assertFalse(showsChanging(activity))
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Chan Tai Man"))
+    }
+
+    /** A nickname typed into a dialog that is then closed without confirming changes nothing. */
+    @Test
+    fun aNicknameDialogClosedWithoutConfirmingKeepsTheNickname() {
+        Screens.signIn()
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        TestBackend.await("the nickname shows") { Screens.texts(activity).contains("Chan Tai Man") }
+        typeNewNickname(activity).cancel()
+        // The dialog's cancel and dismiss listeners are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(showsChanging(activity))
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Chan Tai Man"))
+    }
+
+    /** Opens the nickname dialog from its row and types a new nickname, leaving it unconfirmed. */
+    private fun typeNewNickname(activity: UserInfoActivity): MaterialDialog {
+        val list = activity.findViewById<ListView>(R.id.lv_user_info)!!
+        // The nickname row is found by its option id, not its position in the list.
+        val row = (0 until list.adapter.count).first {
+            (list.adapter.getItem(it) as RichOptionsAdapter.RichOptions).id == UserInfoActivity.OPTION_NICKNAME
+        }
+        // performItemClick needs a row view, so the adapter builds one for that position.
+        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+        val input = ShadowDialog.getLatestDialog() as MaterialDialog
+        input.inputEditText!!.setText("Chan Siu Ming")
+        return input
+    }
+
+    /** Whether a dialog with the changing-nickname text is showing now. */
+    private fun showsChanging(activity: UserInfoActivity): Boolean {
+        val changing = activity.getString(com.lorvara.assets.R.string.text_dialog_changing_nick_name)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && FromLauncher.texts(it.window!!.decorView).contains(changing) }
     }
 }
